The timed dialog breaks when the host activity is recreated, for example after a rotation or when returning from another activity, while the dialog is up or was last shown. The helper keeps its container as long as nothing closes it. The next show then builds the card into a window that is no longer on screen, still counts the show, and keeps reporting the dialog as showing. The SDK can then refuse to show it again, or show nothing. A dialog should only count as showing while it is in the current activity's window. A show should always put the card in the activity that is in front now.

Today showDialogImpl decides whether to reuse the container with nothing but a null check on adContainer. The field is cleared only inside the runnable that closeDialog posts. Nothing else ever checks which window the container hangs in. If the activity is destroyed and a new one takes its place while the dialog is showing, CommonData.getActivity() returns the new activity. adContainer still points at the view that addContentView put into the old activity's content frame. The next showDialogImpl takes the else branch and calls bringToFront on that stale container. It then clears it and builds the dim view, the card and the close image inside it. Finally it sets isShowing and increments showTimes. None of this is visible, because the window it lives in is gone.

The flag has the same weakness. isDialogShowing returns isShowing as it stands, and SdkEntry consults it before showing, probably to skip a show while one is up. After a recreation the flag stays true, since no close ever ran. The SDK can then hold back the dialog indefinitely, and the close path and the ad-suspension release in closeClickListener are never reached.

A concrete case: activity A shows the dialog, so showTimes is 1 and isShowing is true. A is recreated as B. Under the present lines isDialogShowing answers true. If a show goes through anyway, the card is built inside A's decor and showTimes becomes 2, but B shows nothing. Under the new lines isDialogShowing answers false, because the container's root view is A's decor view and not B's. The next show detaches the stale container and inflates a fresh one into B with addContentView. showTimes becomes 2 for a dialog that is actually on screen.

To test attachment, I compare adContainer.getRootView() with activity.getWindow().getDecorView(). A view added through addContentView has the decor view of that window as its root. A detached view is its own root, and a view left in an old activity has that activity's decor as its root. One comparison therefore covers both "no longer attached" and "attached to the wrong activity". I also treat a null parent as not attached, so the answer is clear without walking anything. I considered comparing adContainer.getContext() with the activity. The inflater can wrap the context in a theme wrapper, though, and a matching context says nothing about whether the view is still in the window. The root-view check answers the question that actually matters.

The same tear-down is needed in two places: in showDialogImpl before a stale container is replaced, and in closeDialog's runnable. I move it into one private helper that clears the children, removes the container from its parent if it still has one, and nulls the field. The old runnable cast adContainer.getParent() to ViewGroup and called removeView on it directly, which throws if something has already taken the container out of its parent. The helper checks the parent first and simply forgets the container in that case. That is the only behaviour change a caller of closeDialog could notice: a crash on the UI thread becomes a quiet no-op. The helper touches views, so it only runs on the UI thread. closeDialog already posts it there, and showDialogImpl runs there through showDialog.

isDialogShowing now has three outcomes. If isShowing is false it returns false, exactly as before, so the case after a close is unchanged. If there is no activity it returns the flag as it stands, which keeps the documented situation where closeDialog returned early and left the flag set. Otherwise it returns whether the container is attached to the current activity. This reads the view's parent chain from whatever thread SdkEntry calls on. That is a read-only walk, and the answer only steers whether a show is attempted; the show itself happens on the UI thread.

I keep the existing order in showDialogImpl. The stale check runs first and may null the field, and then the old null check inflates and adds a container. The bringToFront branch stays for the normal case, a repeat show in the same activity while the container is still attached. Counting does not change: showTimes still rises once per built dialog, and a rebuilt dialog after recreation is a real new show. The isShowing flag is still set at the end, after the container is in the window, so there is never a moment where the flag is true and the new container is detached.

I mend the comments my change would otherwise make wrong. The header's sentence about when a new container is inflated gets the recreation case. The comment above the container block in showDialogImpl now says the container is reused only while it is attached to the current activity's window. The closeDialog javadoc mentions the parentless case. isDialogShowing gets a short comment, since its answer is no longer the raw field.

A test should show a dialog in one activity and switch CommonData to a second activity. It should assert that isDialogShowing is false, that a following showTimeDialog leaves adContainer attached under the second activity's decor view, and that showTimes counts both shows. A second case should remove the container from its parent by hand, call closeDialog, and check that adContainer ends up null without an exception. The existing assertions that isDialogShowing is true after a show and false after a close must keep holding, and they do: the first has an attached container, and the second has isShowing false.

The delayed Handler in addCloseButton is left alone. After a rebuild it only swaps the listener on the old, detached close image, which is harmless, and the new card gets its own delay.

@@ -3,7 +3,9 @@
  * title-and-button card, and a close image, all inside one container added to the activity's
  * content. init must run before the static accessors, which dereference instance without a null
  * check. showDialog hops to the UI thread, and showDialogImpl builds the views and counts the
- * show. closeDialog tears the container down, so the next show inflates a new one.
+ * show. closeDialog tears the container down, so the next show inflates a new one; a container
+ * that no longer hangs in the current activity's window (for example after the activity was
+ * recreated) counts as gone and is replaced the same way.
  */
 package unnamed;
 
@@ -42,8 +44,20 @@
         instance = new TimeDialogAdUtil();
     }
 
+    /**
+     * True only while the card really sits in the current activity's window. A dialog whose
+     * container was left behind in a previous activity is reported as not showing, so the next
+     * show can rebuild it. With no activity the flag is returned as it stands.
+     */
     public static boolean isDialogShowing() {
-        return instance.isShowing;
+        if (!instance.isShowing) {
+            return false;
+        }
+        Activity activity = CommonData.getActivity();
+        if (activity == null) {
+            return true;
+        }
+        return instance.isAttachedTo(activity);
     }
 
     public static int getShowTimes() {
@@ -96,8 +110,14 @@
 
         final LayoutInflater inflater = LayoutInflater.from(activity);
 
-        // The container is created once and reused while it stays attached; closeDialog nulls it,
-        // so after each close it is inflated and added again.
+        // The container is created once and reused while it stays attached to the current
+        // activity's window; closeDialog nulls it, so after each close it is inflated and added
+        // again. A container left in another window (for example after the activity was
+        // recreated) is detached first, otherwise the new card would be built where nobody sees it.
+        if (adContainer != null && !isAttachedTo(activity)) {
+            LogUtil.SDKLog("TimeDialogAdUtil", "container not in current window, rebuilding");
+            detachContainer();
+        }
         if (adContainer == null) {
             adContainer = (ZenmedorRelativeLayout) inflater.inflate(R.layout.native_layout, null);
             activity.addContentView(adContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -237,7 +257,8 @@
     /**
      * isShowing drops at once while the views are removed later on the UI thread; with no activity
      * the method returns early and the flag stays set. Nulling adContainer makes the next
-     * showDialogImpl inflate and attach a fresh container.
+     * showDialogImpl inflate and attach a fresh container. A container that has already lost its
+     * parent is simply forgotten.
      */
     public void closeDialog() {
         LogUtil.SDKLog("TimeDialogAdUtil", "closeDailog");
@@ -250,13 +271,36 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (adContainer != null) {
-                    adContainer.removeAllViews();
-                    ((ViewGroup) adContainer.getParent()).removeView(adContainer);
-                    adContainer = null;
-                }
-
+                detachContainer();
             }
         });
     }
+
+    /**
+     * Whether adContainer currently hangs in the window of the given activity. A container added
+     * through addContentView has that window's decor view as its root; a detached container is
+     * its own root, and one left in a previous activity has that activity's decor view.
+     */
+    private boolean isAttachedTo(Activity activity) {
+        if (adContainer == null || adContainer.getParent() == null) {
+            return false;
+        }
+        return adContainer.getRootView() == activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Empties adContainer, removes it from whatever parent still holds it and forgets it, so the
+     * next show inflates a fresh one. Must run on the UI thread.
+     */
+    private void detachContainer() {
+        if (adContainer == null) {
+            return;
+        }
+        adContainer.removeAllViews();
+        ViewGroup parent = (ViewGroup) adContainer.getParent();
+        if (parent != null) {
+            parent.removeView(adContainer);
+        }
+        adContainer = null;
+    }
 }
